Strokes with a gradient paint come out wrong on any real shape. When toPlacement turns stroke properties into a pen, it has no idea which shape is being outlined, so the gradient is always sized from a tiny 10 by 10 box instead of spanning the outline. Callers should be able to give toPlacement the bounds of the outlined shape as a second argument and get a gradient that covers the whole stroke, including the outer half of thick ones. Calls that pass only the stroke properties, and all fill conversions, must keep giving exactly today's results.

The weakness sits in how toPlacement gets its brush. It calls toDrawable with the stroke's paint and FloatRectangle.empty(), because it receives nothing but the DecodeContext and has no better rectangle to offer. For a solid paint that is harmless. For a gradient paint, toDrawable hands those bounds on to toGradient, and the bounds decide where the colours fall. The method's own comment admits the outcome: the gradient is sized from a 10 by 10 box.

That box comes from toGradient, which copies the bounds it is given, moves the left and top edges out by 5 and adds 10 to the width and the height. The growth is sensible for a real shape, since it leaves a small border around it. Applied to an empty rectangle, the border is all there is, so the gradient has no relation to the outline it is meant to colour.

Take a shape at x=0, y=0 that is 200 wide and 100 high, outlined with a gradient stroke of width 20. Today the gradient box is 10 by 10, and assuming the empty rectangle sits at the origin it runs from -5 to 5 on both axes, centred on the shape's top-left corner. Nearly all of the outline lies outside it. The shape's size could double and the box would not change at all.

So the bounds have to come from the caller, because nothing in the stroke properties that toPlacement reads describes the outlined shape. I add a second form of toPlacement that takes a FloatRectangle next to the DecodeContext. That mirrors toDrawable, which already takes a paint and the shape's bounds, so somebody converting a fill and a stroke for the same shape can hand the same rectangle to both.

Passing the bounds through is not quite enough, though. A stroke follows the outline, so half of its width falls outside the shape. With a width of 20 that is 10 units on each side, while the fixed growth of 5 covers only the first half of that. The outer 5 units would sit beyond the gradient's bounds, which is precisely the region where a thick stroke is most noticeable. The margin therefore has to depend on the stroke.

I take the larger of 5 and half the stroke width. The width is props.getLength(), the same value that goes into setWidth on the pen, so the two cannot disagree. For the 200 by 100 shape with a stroke of 20 the margin becomes 10, and the gradient box is x=-10, y=-10, 220 wide and 120 high, centred at 100, 50. That reaches exactly to the outer edge of the straight sides.

With a stroke of width 4 on the same shape, half the width is 2, so the margin stays at 5 and the box is x=-5, y=-5, 210 by 110. Those are the bounds a gradient fill of that shape gets as well, which is a useful property: a thin outline and a fill with the same gradient line up. The switch happens at a width of 10, where both choices give 5, so there is no jump. Adding half the width on top of 5 would lose that alignment even for hairlines.

I considered leaving the margin alone and asking callers to enlarge the rectangle before passing it in. That spreads knowledge of the fixed growth into every caller, and a caller who adds half the width would still have 5 more added on top. Changing the growth inside toGradient for everybody is worse, since fills have no stroke width and their results must not move. Carrying the margin as an argument of private methods keeps the decision in one place.

That means the public toDrawable and toGradient keep their signatures and simply supply the default margin of 5, while private counterparts do the work with whichever margin they receive. Within the brush conversion only the gradient case looks at the margin. The null check and the other paint codes are reached exactly as before, so a null paint still yields a null brush and an unknown code still ends in the same exception.

The form of toPlacement that takes only the DecodeContext deserves care. It would be tempting to let it call the new form with an empty rectangle, but then a stroke of width 20 would get a margin of 10 and a 20 by 20 box where it gets 10 by 10 now. TextPathBuilder calls this form today, so I have it pass the default margin explicitly. Its gradient box stays 10 by 10 for every width, and moving such a caller to the new form is a separate decision.

Both public forms return null for null props before anything is read from them. In the new form this matters twice over, because working out the margin also reads from props. A paint that yields no brush still gives no pen in either form, since that check stays in the shared code right after the brush is made. Choosing the dash style and setting the width are shared as well, so a solid stroke gives an equivalent pen whichever form is used.

In toGradient I replace the copy and the four setter calls with a rectangle built directly from the getters and the margin. The arithmetic is the same at a margin of 5: the left edge moves by 5 and the width grows by twice 5, which is the 10 used today. The caller's rectangle is only read, so it stays untouched, just as the copy guaranteed. The worked example in the comment still holds once it says that it assumes a margin of 5.

There is one limit I accept. Sharp corners drawn with mitred joins can poke out further than half the width, and the pen's join settings are not something this conversion deals with. Covering them would need a guess at the mitre limit and would shift the colours along the straight sides for the sake of a few corner tips. A null rectangle with a gradient paint also still fails with a null pointer, as it does for toDrawable, and I see no reason for strokes to differ.

A test should pin the boxes above: 220 by 120 for the thick stroke, 210 by 110 for the thin one, and 10 by 10 for the existing form even at width 20. It should also check that a gradient fill of the 200 by 100 shape still uses 210 by 110, that null props give null from both forms, and that the rectangle passed in is unchanged afterwards. How the box is read back depends on what the gradient classes expose, which still has to be checked; an angled gradient is probably the easiest to inspect.

@@ -2,8 +2,9 @@
  * Converts paint descriptors, stroke properties, frame attributes and transform values into
  * drawing objects such as brushes, pens, gradients and font metrics. toDrawable dispatches on a
  * paint's type code and passes gradient paints to toGradient, which uses toRectNode to build a
- * path group for its enlarged bounds. toPlacement reuses toDrawable to fill a pen. addArrowHead
- * lets a registered handler build a shape in a scratch context, then positions that shape and
+ * path group for its enlarged bounds. toPlacement fills a pen from the same paints, and sizes a
+ * gradient stroke from the outlined shape when its bounds are given. addArrowHead lets a
+ * registered handler build a shape in a scratch context, then positions that shape and
  * appends it to the caller's context. Every method is static and no state is shared.
  */
 package app.forms.core.internal.impl.BufferedRasterImage;
@@ -46,11 +47,25 @@
 public final class ShapeConverter {
 
     /**
+     * Distance by which gradient bounds are grown on every side of a shape. Strokes that reach
+     * further out than this use half their width instead.
+     */
+    private static final float BOUNDS_MARGIN = 5.0F;
+
+    /**
      * Type codes 0 to 4 are handled and any other code throws. Code 0 and a null paint both yield
      * null, so callers must accept a null brush. Code 3 delegates to toGradient with shapeBounds,
      * which can itself return null.
      */
     public static Brush toDrawable(PaintValue paint, FloatRectangle shapeBounds) {
+        return toBrush(paint, shapeBounds, BOUNDS_MARGIN);
+    }
+
+    /**
+     * Does the work of toDrawable for fills and strokes alike. Only a gradient paint looks at
+     * shapeBounds and margin, the distance its bounds are grown by on every side.
+     */
+    private static Brush toBrush(PaintValue paint, FloatRectangle shapeBounds, float margin) {
         if (paint == null) {
             return null;
         }
@@ -59,7 +74,7 @@
                 BytesPaintValue e = (BytesPaintValue) paint;
                 return new EmbeddedFont(e.getBytes());
             case 3:
-                return toGradient((FloatPaintValue) paint, shapeBounds);
+                return toGradient((FloatPaintValue) paint, shapeBounds, margin);
             case 2:
                 IntPaintValue c = (IntPaintValue) paint;
                 return new RangeSpan(29, new Color2(c.getValue()), Color2.DEFAULT_COLOR);
@@ -85,14 +100,34 @@
 
     /**
      * Returns null when props is null or its paint gives no brush. The empty bounds mean a
-     * gradient paint is sized from a 10 by 10 box after toGradient grows it. Positions 0 and 1
-     * share dash code 0, position 2 maps to 1, and any other position throws.
+     * gradient paint is sized from a 10 by 10 box, whatever the stroke's width. Callers that
+     * know which shape is outlined should pass its bounds as well.
      */
     public static Pen toPlacement(DecodeContext props) {
         if (props == null) {
             return null;
         }
-        Brush drawable = toDrawable(props.getParent(), FloatRectangle.empty());
+        return toPen(props, FloatRectangle.empty(), BOUNDS_MARGIN);
+    }
+
+    /**
+     * Sizes a gradient paint from the bounds of the outlined shape, grown far enough to cover the
+     * outer half of the stroke. Other paints ignore shapeBounds and give the same pen as the form
+     * without bounds. Returns null in the same cases as that form.
+     */
+    public static Pen toPlacement(DecodeContext props, FloatRectangle shapeBounds) {
+        if (props == null) {
+            return null;
+        }
+        return toPen(props, shapeBounds, strokeMargin(props));
+    }
+
+    /**
+     * Builds the pen for both forms of toPlacement, which have already ruled out null props.
+     * Positions 0 and 1 share dash code 0, position 2 maps to 1, and any other position throws.
+     */
+    private static Pen toPen(DecodeContext props, FloatRectangle shapeBounds, float margin) {
+        Brush drawable = toBrush(props.getParent(), shapeBounds, margin);
         if (drawable == null) {
             return null;
         }
@@ -114,19 +149,35 @@
         return result;
     }
 
+    /**
+     * Half of a stroke lies outside the outline it follows, so a stroke wider than twice the
+     * default margin needs its gradient bounds grown by half its width. Thinner strokes keep the
+     * default, which lines their gradient up with a fill of the same shape.
+     */
+    private static float strokeMargin(DecodeContext props) {
+        return Math.max(BOUNDS_MARGIN, (float)(props.getLength() * 0.5));
+    }
+
+    /**
+     * Builds the gradient for a filled shape, with its bounds grown by the default margin. A null
+     * paint and gradient types 0 and 6 give null.
+     */
     public static Gradient toGradient(FloatPaintValue paint, FloatRectangle shapeBounds) {
+        return toGradient(paint, shapeBounds, BOUNDS_MARGIN);
+    }
+
+    private static Gradient toGradient(FloatPaintValue paint, FloatRectangle shapeBounds, float margin) {
         if (paint == null) {
             return null;
         }
-        FloatRectangle b = shapeBounds.copy();
-        // grow the bounds by 5 on every side
-        b.setX(b.getLeft() - 5);
-        b.setY(b.getTop() - 5);
-        // Width grows by 10 because the left edge already moved 5, leaving the right edge 5 past
-        // the original. For example, x=0 and w=100 become x=-5 and w=110, so the right edge is
-        // 105.
-        b.setWidth(b.getWidth() + 10);
-        b.setHeight(b.getHeight() + 10);
+        // Grow the bounds by margin on every side. Width and height grow by twice the margin
+        // because the left and top edges already moved out by it. For example, with a margin of 5,
+        // x=0 and w=100 become x=-5 and w=110, so the right edge is 105.
+        FloatRectangle b = new FloatRectangle(
+                shapeBounds.getLeft() - margin,
+                shapeBounds.getTop() - margin,
+                shapeBounds.getWidth() + 2.0F * margin,
+                shapeBounds.getHeight() + 2.0F * margin);
         FloatPoint center = new FloatPoint((float)(b.getLeft() + b.getWidth() * 0.5),
                                                             (float)(b.getTop() + b.getHeight() * 0.5));
         // Only two stops are built, the start color at offset 0 and the end color at offset 1.
